The friend list loses the user's place every time it reloads. Someone who has scrolled halfway down sees the list switch to its loading state and then come back at the first row, although they asked for nothing. The same happens when the screen is recreated, for example after a rotation. Please make the list return to the row and offset the user was looking at, both after a reload and after recreation. If the new list is shorter than before, it should end up at its last rows. A first visit should still start at the top.

When loadFriendList runs, it replaces the adapter on friendListView with whatever fdAdapter.setLoading() gives back, and a worker thread then fetches the friends. When FriendListReload arrives, the handler passes friendList to fdAdapter, calls notifyDataSetChanged and calls setAdapter a second time. ListView.setAdapter drops the rows and starts again from position zero, so a single reload resets the scroll position twice. Nothing in those lines notes where the user was before the first swap, and nothing puts it back after the second.

This matters because a reload is probably not always something the user starts. The screen seems to show a stored list first and refresh it in the background, so the jump can come while somebody is reading or looking for a friend to invite. The longer the list, the more annoying it is to find the place again.

The smallest idea would be to stop calling setAdapter on reload and rely on notifyDataSetChanged, which does keep the position. That does not work here, because the loading state is itself shown by setting an adapter, so the position is already gone by the time the friends arrive. Dropping the loading state would change what the user sees during a reload, which nobody asks for. I therefore keep both swaps as they are, note the position before the first and apply it after the second.

A position is two numbers: the first visible row, and how far that row is scrolled past the top edge. setSelectionFromTop takes both, but it measures its offset from inside the list's top padding, while getTop on a row includes that padding. I subtract getPaddingTop when noting the offset, otherwise a padded list would creep down a little on each reload.

The noting must happen only when the rows on screen really are friends. If a second loadFriendList starts while the first is still loading, the visible row belongs to the loading state, and reading it would overwrite a good position with a useless one. A friendsShown flag covers this: it goes false just before the loading adapter is set and true once the friends are back. There is also a short gap after setAdapter, before the next layout, in which the list has no child views and reports zero as its first position. Requiring getChildAt(0) to be non-null means the earlier value survives that gap too.

Take a list of 200 one-row friends with row 40 first on screen, shifted 12 pixels above the top edge, and no padding. Under the present lines the reload ends at row 0 with offset 0. Under the new lines listPosition is 40 and listOffset is -12 when the loading state appears, and setSelectionFromTop(40, -12) runs after the friends are set again. If the refreshed list has only 30 rows, row 40 no longer exists, so the last row, 29, is used with offset 0, and ListView pulls the content down to fill the screen. If it comes back empty, lastRow is -1 and nothing is selected. On a first visit both numbers are 0, which is where setAdapter leaves the list anyway.

Recreation needs its own step. ListView saves a position by itself, but the setAdapter call in the reload handler discards whatever it restored, so the view's own mechanism cannot help. I write the two numbers in onSaveInstanceState and read them at the start of onCreate's list set-up, before any reload can deliver. If the activity is torn down while loading, the flag is false and the numbers noted earlier are saved unchanged. The two keys are specific to this list, so they should not clash with anything else kept in the same bundle.

I match by row number and not by friend. If a new friend sorts in above the user's place, the list will be off by one row. Anchoring to a person would need an identifier from Friend and a mapping from adapter rows to friends, and I would have to check first whether FriendListAdapter adds rows of its own. For a refresh that usually changes little, the row number is good enough.

The NetworkError branch keeps its toast and does nothing about position. friendsShown stays false after a failed reload, so the noted place is still there for the next successful one. No existing method changes its signature, and BaseActivity, which opens this screen with a plain Intent, is unaffected. The existing inflate test only needs the activity to start as before, with no extras. I make onSaveInstanceState public, as onStart is here, so it compiles whichever visibility the base class gives it.

A test should scroll a filled list, run a reload and check the first visible row and its offset. It should also cover two overlapping reloads, a shorter list, an empty list, and a round trip through the saved state, both with friends showing and while the list is still loading.

@@ -82,6 +82,20 @@
 	
 	FriendListAdapter fdAdapter;
 	
+	/**
+	 * First visible row and its offset in pixels from the top of the list, noted before the list
+	 * gives way to the loading state and applied again once the friends are back.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+	/**
+	 * True only while the list shows friends; rows of the loading state say nothing about where
+	 * the user was.
+	 */
+	private boolean friendsShown = false;
+	private static final String ListPositionKey = "friendListPosition";
+	private static final String ListOffsetKey = "friendListOffset";
+	
 	private Button fbLinkBtn;
 	private TextView fbLinkText;
 	
@@ -94,6 +108,11 @@
 		setContentView(R.layout.friend_list);
 		
 		boolean needLoadNetworkFL = false;
+		
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(ListPositionKey, 0);
+			listOffset = savedInstanceState.getInt(ListOffsetKey, 0);
+		}
 		
         friendListView = (ListView)findViewById(R.id.friendlist_listview);
         
@@ -159,6 +178,41 @@
     	}
     }
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putInt(ListPositionKey, listPosition);
+		outState.putInt(ListOffsetKey, listOffset);
+	}
+	
+	/**
+	 * Keeps the values noted earlier when no friend row is on screen: during loading, or before
+	 * the first layout after a reload.
+	 */
+	private void rememberListPosition() {
+		View firstRow = friendListView.getChildAt(0);
+		if (friendsShown && firstRow != null) {
+			listPosition = friendListView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+			listOffset = firstRow.getTop() - friendListView.getPaddingTop();
+		}
+	}
+	
+	private void restoreListPosition() {
+		int lastRow = friendListView.getCount() - 1;
+		if (lastRow < 0) {
+			return;
+		}
+		if (listPosition > lastRow) {
+			// The list became shorter than the noted position.
+			friendListView.setSelectionFromTop(lastRow, 0);
+		} else {
+			friendListView.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+	
 	void updateView() {
 	}
 	
@@ -182,6 +236,10 @@
 		if (Constants.keepLog) {
 			Log.v(Constants.logTag, classTag + ": loadPurchasedList()");
 		}
+		
+		// Must come before the swap below, which resets the scroll position.
+		rememberListPosition();
+		friendsShown = false;
 		
 		// Swaps the list to the adapter's loading state until updateUI delivers FriendListReload.
 		friendListView.setAdapter(fdAdapter.setLoading());
@@ -484,6 +542,9 @@
 				fdAdapter.setFriendList(friendList, FriendList.this);
 				fdAdapter.notifyDataSetChanged();
 				friendListView.setAdapter(fdAdapter);
+				// setAdapter starts at the top, so the user's place is put back afterwards.
+				friendsShown = true;
+				restoreListPosition();
 				break;
 			case NetworkError:
 				Toast.makeText(FriendList.this, R.string.error_network, Toast.LENGTH_SHORT).show();
